The populateZip test only compares the sorted entry names of the zip it writes. A zip with the right names but empty or swapped contents would still pass. Nothing covers the obvious use of populateZip either: zipping a whole folder into the file handed out by createZipFile and adding it to a delta. Both contents and names must survive that step and end up under the zip's folder. I want the existing check tightened to cover contents, and a case added for that round trip. The folder tree should be shared, so the two cases cannot drift apart.

Today populateZipWritesEverySubfolder builds a small tree by hand: top.txt holding "t", d0/a.txt holding "a" and d1/b.txt holding "b". It runs populateZip into out.zip, asserts that the call returns true, and compares the key set of entries(zip) with "[d0/a.txt, d1/b.txt, top.txt]". The entries helper already reads every entry's content into the map, but the test throws that away and looks only at the names. A populateZip that wrote the right paths with empty bodies, or with a.txt's bytes under b.txt, would pass unchanged.

The second gap is that populateZip is tested only on its own. The builder tests fill their zip by hand with a ZipOutputStream. The natural way to ship a whole folder in a delta is to let populateZip fill the file from createZipFile and then hand that file to addZipFileToDelta. Nothing checks that the two work together: that the relative, slash-separated names populateZip writes get the zip folder as prefix in the delta, and that the contents come through.

I move the tree creation into a small helper that takes a folder name, makes the folder through the TemporaryFolder rule, creates d0 and d1, and writes the three files with their one-letter contents. I could instead copy the six setup lines into the new test. But the two cases are meant to describe the same tree, and a shared helper keeps the expected names and contents in one place. The existing test keeps its name-order assertion exactly as it is and gains three content assertions on the same map. Nothing is loosened.

The new case builds the tree under "src", then creates a builder on the temporary root with update set to false. It asks for a zip file with the folder given as "/pkg/", the same leading-and-trailing-slash form the builder helper already uses with "/lib/". It asserts that populateZip into that file returns true, adds the zip with the same false argument the helper passes, and then lists removals. I mirror the helper's fixed call order here. The removal list is empty and typed as a list of strings, so no path is dropped. Update is off, so no delete list should be written either.

As values, the tree zipped by populateZip holds "d0/a.txt", "d1/b.txt" and "top.txt". Added under "/pkg/", the delta should hold "pkg/d0/a.txt", "pkg/d1/b.txt" and "pkg/top.txt", and the TreeMap in entries gives exactly "[pkg/d0/a.txt, pkg/d1/b.txt, pkg/top.txt]". The key set comparison also pins down that no DELETE_FILE entry and no directory entries appear. I also read "b" back from "pkg/d1/b.txt" in the delta, and read "t" through getArtifactStream("/pkg", "top.txt"). That uses the same folder-plus-name form as the existing "/lib", "x.txt" lookup, so it needs no new assumption about nested folders in that call.

For the edge cases: populateZip opens its own output for the file returned by createZipFile. Whether that file already exists does not matter, because it is overwritten either way, just as the hand-written zip in the builder helper is. The tree lives in "src" under the same root the builder uses as its work folder. That name probably does not clash with anything the builder creates there. The existing test uses "base" and writes out.zip to the root, so the two cases do not share files. The builder is closed at the end, like in the other builder tests.

What the new test pins down is the contract a caller relies on. A folder zipped by populateZip keeps its relative layout, each entry keeps its own bytes, and adding the zip to a delta places everything under the given folder with the slashes normalised. The sharpened test pins the content half of populateZip on its own, so a failure tells which step broke.

Finally I update the file's header comment and the class javadoc, which describe the covered cases. Both should mention that populateZip output is now checked for contents and as a zip added to a delta. The header says populateZip is checked on its own for going into subfolders, and that becomes incomplete.

@@ -3,7 +3,8 @@
  * zipped path as removed, and checks the entries of the resulting zip with and without update
  * mode. The builder helper fixes the order of calls: create, write and add the artifact file;
  * create, fill and add the zip; then list the removals. populateZip is checked on its own for
- * going into subfolders.
+ * going into subfolders and keeping file contents, and its output is checked again as a zip
+ * added to a delta under a folder.
  */
 package com.ibm.ram.common.util;
 
@@ -28,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writing a delta asset file: added files and zips, plus the list of removed artifacts.
+ * Writing a delta asset file: added files and zips, plus the list of removed artifacts, and whole
+ * folders zipped with populateZip.
  */
 public class DeltaAssetFileBuilderTest {
 
@@ -65,6 +67,17 @@
 		}
 		zf.close();
 		return result;
+	}
+
+	/** Creates top.txt ("t"), d0/a.txt ("a") and d1/b.txt ("b") under a new folder of the given name. */
+	private File tree(String name) throws Exception {
+		File base = tmp.newFolder(name);
+		new File(base, "d0").mkdir();
+		new File(base, "d1").mkdir();
+		write(new File(base, "top.txt"), "t");
+		write(new File(base, "d0/a.txt"), "a");
+		write(new File(base, "d1/b.txt"), "b");
+		return base;
 	}
 
 	/** A builder holding docs/a.txt as a file and lib/x.txt, lib/old.txt from a zip, with lib/old.txt removed. */
@@ -123,16 +136,35 @@
 
 	@Test
 	public void populateZipWritesEverySubfolder() throws Exception {
-		File base = tmp.newFolder("base");
-		new File(base, "d0").mkdir();
-		new File(base, "d1").mkdir();
-		write(new File(base, "top.txt"), "t");
-		write(new File(base, "d0/a.txt"), "a");
-		write(new File(base, "d1/b.txt"), "b");
+		File base = tree("base");
 		File zip = new File(tmp.getRoot(), "out.zip");
 		// populateZip returns true and writes the files of the base folder and of each subfolder,
 		// with paths relative to base and '/' as separator.
 		assertTrue(DeltaAssetFileBuilder.populateZip(base, zip));
-		assertEquals("[d0/a.txt, d1/b.txt, top.txt]", entries(zip).keySet().toString());
+		Map<String, String> written = entries(zip);
+		assertEquals("[d0/a.txt, d1/b.txt, top.txt]", written.keySet().toString());
+		// Each entry carries the bytes of the file it was made from.
+		assertEquals("a", written.get("d0/a.txt"));
+		assertEquals("b", written.get("d1/b.txt"));
+		assertEquals("t", written.get("top.txt"));
+	}
+
+	@Test
+	public void populatedZipIsAddedUnderItsFolder() throws Exception {
+		File base = tree("src");
+		DeltaAssetFileBuilder b = new DeltaAssetFileBuilder(tmp.getRoot(), false);
+		// populateZip fills the file handed out by createZipFile, so a whole folder goes into the
+		// delta without writing the zip by hand.
+		File zip = b.createZipFile("/pkg/");
+		assertTrue(DeltaAssetFileBuilder.populateZip(base, zip));
+		b.addZipFileToDelta(zip, false);
+		b.updateDeleteFile(Arrays.<String> asList());
+		assertEquals("t", read(b.getArtifactStream("/pkg", "top.txt")));
+
+		// The relative paths written by populateZip end up under pkg/, with no delete list.
+		Map<String, String> delta = entries(b.createDeltaFile());
+		assertEquals("[pkg/d0/a.txt, pkg/d1/b.txt, pkg/top.txt]", delta.keySet().toString());
+		assertEquals("b", delta.get("pkg/d1/b.txt"));
+		b.close();
 	}
 }
